The test that checks saved pictures are listed newest first only looks at the first row and the item count. It would still pass if notes.txt took the place of one of the older pictures, or if an older picture showed up twice. Both lower rows should be checked as well.

Today listsTheSavedImagesNewestFirstAndOpensOne writes three pictures and a notes.txt. It then asserts two things. The adapter reports 3 items, and clicking row 0 opens ZalmeBex_2.png in ViewActivity. Nothing checks what rows 1 and 2 hold. Suppose the screen wrongly listed notes.txt and dropped ZalmeBex_0.png. The count is still 3 and the newest file is still first, so the test passes. The same happens if ZalmeBex_1.png is listed twice. The filtering that the test's own comment promises is never really pinned down.

The click-and-read logic lives inside openFirst and is hard-wired to getChildAt(0). Copying those lines into the test would duplicate them. Instead I split the row click into its own helper that takes a position and returns the started intent. openFirst keeps building the activity, draining the looper and then delegates with position 0. Its behaviour and return value are unchanged, so deletingTheLastCreationShowsTheEmptyState is unaffected. The file's header comment about clicking the first row also stays true.

ZalmeBex_0.png and ZalmeBex_1.png share the time 1,000,000, so their relative order is not something the test should assume. The new check collects the names opened from rows 1 and 2 into a set. It compares that set with the set of the two tied names. A set keeps the tie free in either direction. It also catches a duplicate, which collapses to one element, and a stray notes.txt, which adds a wrong element. With correct behaviour, rows 1 and 2 give {ZalmeBex_0.png, ZalmeBex_1.png} and the assertion holds. With notes.txt wrongly in row 2, the set is {ZalmeBex_1.png, notes.txt} and it fails. The present lines would accept that case.

Each click goes through getNextStartedActivity, which pops the intent. Rows 1 and 2 therefore read their own intents and not row 0's leftover. The three small images should all be laid out after the looper is drained, so getChildAt matches the adapter position here. The set comparison needs imports for Arrays, HashSet and Set from java.util.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,16 @@
         // Draining the looper lets the list fill before row 0 is read; without it getChildAt(0)
         // can return null.
         shadowOf(getMainLooper()).idle();
+        return openRow(0);
+    }
+
+    /**
+     * Clicks the row at the given position of the list openFirst built and returns the intent that
+     * click started.
+     */
+    private Intent openRow(int position) {
         RecyclerView list = controller.get().findViewById(R.id.rvCollection);
-        list.getChildAt(0).findViewById(R.id.clItem).performClick();
+        list.getChildAt(position).findViewById(R.id.clItem).performClick();
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
@@ -83,6 +94,14 @@
         assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
         LoadImage image = next.getParcelableExtra(IdHelp.VIEW_IMAGE_URI);
         assertEquals(newest.getName(), image.getName());
+        // The two files tied at 1,000,000 fill the remaining rows in either order, and notes.txt
+        // takes neither of them.
+        Set<String> tied = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            LoadImage row = openRow(position).getParcelableExtra(IdHelp.VIEW_IMAGE_URI);
+            tied.add(row.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ZalmeBex_0.png", "ZalmeBex_1.png")), tied);
     }
 
     @Test
